A caller who only wants to know whether a code includes a given currency has to fetch the stored, mutable list and search it. Let callers ask the pair directly, with exact matching by default and optional case-insensitive matching, so the list need not be handed out.

Today getCurrency returns this.currency, the stored ArrayList itself. A caller with a simple yes-or-no question therefore receives a reference through which it can also add or remove entries. The call has a side effect too, because it writes slotA and slotB, which the header describes as shared by all instances. A caller that wants to treat "eur" and "EUR" as the same currency must also write its own loop over that list.

I want a small query, hasCurrency, next to getCurrency. Returning a copy from getCurrency would protect the list, but it would change what callers get today if they rely on the shared reference, and it would still leave the search to them. A query only adds to the class. Matching is exact by default, which gives the same answer as calling contains on the returned list, and ignoreCase is there for callers whose input is not normalised. I do no trimming, because silently accepting padded input would hide mistakes.

Take a list holding "EUR" and "USD". Today getCurrency().contains("eur") gives false, and if m is 95, the call also sets slotB to (95 + 107) % 128, which is 74. With the new query, hasCurrency("eur") gives false, hasCurrency("eur", ignoreCase = true) gives true, and hasCurrency("GBP") gives false in either mode. None of these calls changes slotA or slotB. An empty list gives false, since there is no entry to match.

The query should leave the counters alone, because a read-only question has no reason to alter shared state. The header says that every accessor and override advances them, which would become misleading, so it has to speak of getters and mention the exception. A test should pin down exact matching by default, a mixed-case match with the option on, an absent currency and the empty list. It should also check that an entry added through the list from getCurrency is found afterwards, since the query reads that same list.

@@ -1,8 +1,9 @@
 /*
  * Pairs a code string with a list of currency strings and gives the pair value semantics: equals
  * compares both fields, hashCode mixes their hashes, and toString joins the fields with three text
- * pieces that decodeText rebuilds at runtime. Every accessor and override advances the companion
- * counters slotA and slotB modulo 128, and these counters are shared by all instances. decodeText
+ * pieces that decodeText rebuilds at runtime. Every getter and override advances the companion
+ * counters slotA and slotB modulo 128, and these counters are shared by all instances. hasCurrency
+ * only reads the list and leaves the counters alone. decodeText
  * fetches its helper methods from MethodCache by numeric key and loads them reflectively the first
  * time, using a member name built by decodeName. It then rebuilds characters one by one from
  * XOR-masked tables.
@@ -55,6 +56,17 @@
         val k = m + 107
         slotB = k % 128
         return currency
+    }
+
+    /**
+     * Tells whether the list holds the given currency, so a caller does not need the mutable list
+     * from getCurrency to find out. The match is exact by default. With ignoreCase set, "eur"
+     * also matches "EUR". An empty list always gives false.
+     *
+     * This is a plain query, so slotA and slotB keep their values.
+     */
+    fun hasCurrency(name: String, ignoreCase: Boolean = false): Boolean {
+        return currency.any { it.equals(name, ignoreCase = ignoreCase) }
     }
 
     /**
